Screens that show an agreement row cannot find out when the user ticks or unticks it. The row toggles its checkbox inside its own click handler, so a caller who installs a click handler to observe taps silently loses the toggle. Let callers observe changes of the row's checked state and tell a tap from an assignment in code. Report only real changes, once the new state is in place, and do not report again a change made while the observer is running. Observing must be optional and removable. Changes written straight to the inner checkbox may stay unreported, but say so.

The row owns its toggle. The init block calls `setOnClickListener` with a lambda that assigns `checkbox.isChecked = !checkbox.isChecked`, and nothing else happens there. The `isChecked` setter on the row compares the value and writes it to the checkbox, again without telling anyone. A caller can therefore read the state at any moment but gets no signal when it changes.

The obvious workaround is harmful. A `View` holds a single click listener, so a screen that calls `setOnClickListener` on the row to enable its confirm button replaces the lambda from the init block. Since the checkbox has `isClickable = false`, nothing toggles it any more, and the row looks dead. The need is a separate channel for state changes that leaves the click listener alone.

One alternative is to attach a listener to the checkbox itself. I do not want to rely on that, because these lines use only `isChecked` and `isClickable` on `CheckBoxV2`, and whether it offers a change callback would still have to be checked. Even if it does, that callback probably reports only the new value, so it could not tell a tap from an assignment. Another alternative is to override `setOnClickListener` and chain the caller's handler after the toggle, but that changes what existing callers get from a standard `View` method.

So I keep the notification in the row. Both ways in which the row changes its state go through one private function, `changeChecked`, which takes the new value and a `fromUser` flag. The click lambda passes `!checkbox.isChecked` with `fromUser = true`, and the `isChecked` setter passes its value with `fromUser = false`. The function returns early when the checkbox already has the requested value, which is the comparison the setter makes today, so assigning the current value still does nothing.

Take an unchecked row that is tapped. Today the checkbox becomes `true` and the screen hears nothing. With the new lines the checkbox becomes `true` first, and then the listener receives the row, `true` and `true`. If code then assigns `isChecked = true`, the values match and there is no call. If code assigns `isChecked = false`, the checkbox is cleared and the listener receives the row, `false` and `false`. Because the write comes before the call, a listener that reads `row.isChecked` sees the new state.

Re-entrancy needs a decision. A listener may want to refuse a tick, for instance by setting `row.isChecked = false` as soon as it is called with `true`. Without protection, that assignment would call the listener a second time from inside the first call, and a listener that always flips the value would recurse until the stack overflows. I use a `notifyingCheckedChange` flag, so the inner assignment still reaches the checkbox but is not reported. In the refusal example the listener runs once and the row ends unchecked. The flag is reset in a `finally` block, so a listener that throws does not silence later changes.

The listener is a nullable function type rather than a nested interface. Kotlin callers can then pass a lambda directly, with no dependence on the language version that introduced `fun interface`, and the parameter names in the type keep the two booleans distinguishable. Passing `null` removes the listener. There is one slot, in line with how click listeners work on a `View`, and setting a listener does not call it with the current state.

Some paths stay outside this mechanism. `checkbox` is a public property, so code can still write `row.checkbox.isChecked` and bypass the listener; catching that would need cooperation from `CheckBoxV2`, so I say it in the comment on that property and point to the row's own `isChecked`. A programmatic `performClick()` runs the same click listener as a touch, so it counts as `fromUser`. That is the useful answer for accessibility services, which normally activate a row through a click action, and the comment on the setter states it.

For existing callers nothing should shift. The new state is optional and starts as `null` and `false`, the constructor keeps its signature, and I know of a test that builds the row with only a context, which still works. Without a listener, `changeChecked` writes the checkbox under the same condition as the present setter, and a tap always asks for the opposite value, so it always passes the early return. The two new properties are declared above the init block, so they are initialised before the click lambda is installed.

Tests should pin down the following. `performClick()` on a fresh row with a listener gives exactly one call whose second argument equals `row.isChecked` and whose third is `true`. An assignment that changes the value gives one call with `false` as the third argument, and repeating the same assignment gives none. A listener that reverts the state is called once and leaves the row in the reverted state, and the next click is reported again. After `setOnCheckedChangeListener(null)`, a click still toggles the checkbox and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable agreement row: tapping anywhere on it flips a non-clickable checkbox, while
  * the arrow runs a handler named in XML or else swallows the tap. The init block wires this once,
- * and the accessibility overrides expose the checkbox state on the row itself.
+ * and the accessibility overrides expose the checkbox state on the row itself. Callers follow the
+ * state through setOnCheckedChangeListener, which also tells taps from assignments to isChecked.
  */
 package im.toss.uikit.widget.list.agreements.v2
 
@@ -18,6 +19,11 @@
 
 class AgreementRow01 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         AgreementRow(context, attrs, defStyle) {
+
+    private var checkedChangeListener: ((row: AgreementRow01, isChecked: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    // True while the listener runs, so that a change it makes to this row is not reported again.
+    private var notifyingCheckedChange = false
 
     init {
         var onArrowClickListener: View.OnClickListener? = null
@@ -44,23 +50,30 @@
         // toggles it.
         checkbox.isClickable = false
 
+        // Replacing this listener from outside disables the toggle; use setOnCheckedChangeListener
+        // to observe taps instead.
         setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
+            changeChecked(!checkbox.isChecked, fromUser = true)
         }
     }
 
     /**
      * Looked up on each access; throws if the layout has no R.id.checkbox.
+     *
+     * Writing its isChecked directly bypasses the checked-change listener; assign [isChecked] on
+     * the row instead.
      */
     val checkbox: CheckBoxV2
         get() = findViewById<CheckBoxV2>(R.id.checkbox)!!
 
+    /**
+     * Assigning a different value updates the checkbox and notifies the checked-change listener
+     * with fromUser = false; assigning the current value does nothing.
+     */
     var isChecked: Boolean
         get() = checkbox.isChecked
         set(value) {
-            if (checkbox.isChecked != value) {
-                checkbox.isChecked = value
-            }
+            changeChecked(value, fromUser = false)
         }
 
     override fun setTitle(title: CharSequence?) {
@@ -77,6 +90,20 @@
         arrow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the single listener called after the checked state has changed, or removes it with null.
+     * It is not called with the current state when it is set.
+     *
+     * fromUser is true for a click on the row, including performClick(), and false for an
+     * assignment to [isChecked]. Changes the listener itself makes to this row are applied but not
+     * reported.
+     */
+    fun setOnCheckedChangeListener(
+            listener: ((row: AgreementRow01, isChecked: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        checkedChangeListener = listener
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.isChecked = isChecked
@@ -88,5 +115,19 @@
         info.isChecked = isChecked
     }
 
+    private fun changeChecked(checked: Boolean, fromUser: Boolean) {
+        if (checkbox.isChecked == checked) return
+        checkbox.isChecked = checked
+
+        val listener = checkedChangeListener
+        if (listener == null || notifyingCheckedChange) return
+        notifyingCheckedChange = true
+        try {
+            listener(this, checked, fromUser)
+        } finally {
+            notifyingCheckedChange = false
+        }
+    }
+
 
 }
